The administration tests only ever see a healthy single-node cluster. Health and index status are checked only when every index is green with no replica, so the library's report of a degraded index is never exercised. The same goes for snapshots, which are only taken of a green index. I want the tests to cover an index whose replica the single node cannot place: the cluster and that index should report yellow, the index should still take records, a snapshot of it should complete, and the cluster should return to green once the replica is dropped.

Today the health test creates one index, ingests two records and checks four things. The cluster reports "GREEN", every shard is available for the storage, the status list has one entry per index, and the entry for admin_health shows one shard, one active shard, zero replicas and HealthStatus.GREEN. That is the only state the status code is ever asked about. A status mapping that always answered GREEN, or that read the replica count from the wrong place, would pass every check in this class, because the expected values match the defaults of a fresh single-node index.

Making a yellow index is cheap on this setup. The test node is a single node, and a replica can never share a node with its primary. So setting index.number_of_replicas to 1 on one index through the node's own client leaves that replica unassigned, and the index turns yellow at once. The client is already used to set the read-only block, so this fits how the class works: the library creates the indices, and the raw client only changes what the library has no call for. I add a constant for the setting key next to READ_ONLY. I also add a small helper that sets the replica count and then waits for the matching health. It waits for green when the count is zero and for yellow otherwise, and it reads the setting back through the existing setting helper. That way each test knows the cluster has settled before it asks the library anything.

I considered a red index, for example by closing an index or losing a primary. A single node cannot lose a primary without being stopped, and a closed index is a different case from a degraded one. Yellow is the degraded state this node can produce reliably.

The new yellow test creates its own dataset and index, admin_yellow, through the usual create and ingest helpers, then raises the replica count to 1. For that index the numbers differ from the green test. getNumberOfShards stays 1 because there is one primary. getActiveShards stays 1 because only the primary is active. getNumberOfReplicas becomes 1, and the health becomes HealthStatus.YELLOW. In the health test the same index kind gives 1, 1, 0 and GREEN. The replica count and the health are the two values that now have to move, which is exactly what the current checks cannot tell apart from defaults. The cluster-wide getEsHealthStatus is expected to answer "YELLOW", because the cluster takes the worst state of its indices.

One yellow index should not colour the others. The test walks getAllIndicesStatus and expects every other index to stay GREEN. That also checks that the library reports health per index rather than copying the cluster value onto each entry. I then ingest a second record into the yellow index and expect getDSRecordsCount to give 2. Writes wait by default for one active shard, so a missing replica should not block them. The read-only test already counts straight after ingesting, so no extra refresh is needed.

The replica count goes back to 0 in a finally block. The green test asserts that the whole cluster is GREEN, and JUnit gives no fixed order between methods, so a leftover yellow index would break an unrelated test. After the reset, the test checks that the cluster answers "GREEN" again and that admin_yellow shows zero replicas and GREEN. This proves the status reading follows the cluster back and is not frozen at the first value. The restored status gets its own name so it does not shadow the one inside the try block.

Looking the index up in the status list is written inline in the health test today as a stream filter with findFirst and orElse(null). The yellow test needs it twice, so I move it into a helper that returns the status the library reports for one index, or null. The health test uses it too, and the assertNotNull after it stays. The helper declares throws Exception, as the test methods do, because getAllIndicesStatus may well declare checked exceptions.

While touching the health test I also sharpen it. Besides the admin_health entry, every status in the list must be GREEN. The cluster-wide "GREEN" check already implies this, so it adds no new requirement on the cluster state. It does require the library's per-index mapping to agree with the cluster answer for every index, including the system index. The assertion message carries the index name so a failure points at the culprit.

The second new case is a snapshot of a yellow index. A snapshot copies primaries only, so an unassigned replica should not stop it. With one shard, the status should report one total shard and one done shard, the same as for the green index in the existing snapshot test. The test uses its own repository name and its own folder under target/es-repo with a timestamp. The existing test asserts that admin_repo does not exist yet, so sharing that name could break it depending on order. It creates the repository compressed and snapshots admin_yellow_snap. It waits for completion, checks the shard counts, then deletes the snapshot and checks it is gone. The replica reset again sits in a finally block.

The existing snapshot test polls snapshotStatus every 200 ms for up to 60000 ms until isCompleted. The new test needs the same wait, and repeating the loop would invite the two copies to drift. So the loop moves into a helper that returns the last status read, and the existing test calls it with the same repo and snapshot. Its behaviour is unchanged: same interval, same one-minute cap, same assertions afterwards. If the snapshot never completes, assertTrue(status.isCompleted()) still fails as before.

I leave isAllShardAvailableForStorage out of the yellow case. Its name suggests it might count replicas, but I have not checked whether the library means primaries only or all copies. Asserting either way would pin down a guess rather than a behaviour. The green test keeps its existing assertTrue on it.

The class comment lists the jobs and says exactly what the test node's own client is allowed to do. That statement becomes false once the client also raises and lowers replica counts. I extend the list of jobs with yellow health and the client's list with the replica count, and leave the rest of the wording alone.

The edge cases I still need to guard are order dependence and leftovers. Each new test uses its own dataset id, index name, repository and snapshot name, so none of them collide with the existing tests. Both reset the replica count in finally and wait for green before returning. The refresh-interval and _size tests walk every index and expect settings on all of them. A yellow index there would still accept settings, but returning everything to green keeps the cluster-wide GREEN checks honest whatever order the methods run in.

Altogether the class gains a constant, two helpers for replicas and status lookup, a helper for the snapshot wait, two new tests and a stricter health test. Nothing the library is called with changes for the existing cases, and no existing check is loosened.

@@ -33,9 +33,10 @@
 import com.dorvitra.testsupport.TestServers;
 
 /**
- * Administration jobs of the Elasticsearch communicator (health, index status, read-only flag,
- * refresh interval, enabling _size, snapshots) on indices this class creates through the library.
- * The test node's own client only sets the read-only block, makes one index again as
+ * Administration jobs of the Elasticsearch communicator (health and index status, green and
+ * yellow, read-only flag, refresh interval, enabling _size, snapshots) on indices this class creates
+ * through the library. The test node's own client only sets the read-only block, raises and lowers
+ * the replica count of one index, makes one index again as
  * an index from before _size, and reads settings, mappings and _size hits that the library has no
  * read for.
  */
@@ -43,6 +44,7 @@
 class EsAdministrationJobsTest {
 
 	private static final String READ_ONLY = "index.blocks.read_only_allow_delete";
+	private static final String REPLICAS = "index.number_of_replicas";
 
 	private static CommunicatorManager manager;
 	private static IndexCommunicator es;
@@ -63,13 +65,51 @@
 		assertTrue(es.isAllShardAvailableForStorage(si));
 		List<IndexStatusInfo> statuses = es.getAllIndicesStatus();
 		assertEquals(allIndices().size(), statuses.size());
-		IndexStatusInfo status = statuses.stream().filter(s -> "admin_health".equals(s.getIndex())).findFirst()
-				.orElse(null);
+		for (IndexStatusInfo each : statuses) {
+			assertEquals(IndexStatusInfo.HealthStatus.GREEN, each.getHealthStatus(), each.getIndex());
+		}
+		IndexStatusInfo status = status("admin_health");
 		assertNotNull(status);
 		assertEquals(1, status.getNumberOfShards());
 		assertEquals(1, status.getActiveShards());
 		assertEquals(0, status.getNumberOfReplicas());
 		assertEquals(IndexStatusInfo.HealthStatus.GREEN, status.getHealthStatus());
+	}
+
+	/**
+	 * A replica that the single node cannot place leaves the index yellow: the cluster and that
+	 * index report it, the other indices stay green, the primary still takes records, and dropping
+	 * the replica again brings everything back to green.
+	 */
+	@Test
+	void unassignedReplicaIsReportedAsYellow() throws Exception {
+		StorageInformation si = create("YellowDs", "admin_yellow");
+		ingest(si, "y1");
+		try {
+			replicas("admin_yellow", 1);
+			assertEquals("YELLOW", es.getEsHealthStatus());
+			IndexStatusInfo status = status("admin_yellow");
+			assertNotNull(status);
+			assertEquals(1, status.getNumberOfShards());
+			assertEquals(1, status.getActiveShards());
+			assertEquals(1, status.getNumberOfReplicas());
+			assertEquals(IndexStatusInfo.HealthStatus.YELLOW, status.getHealthStatus());
+			// One index's replica count leaves the other indices as they were.
+			for (IndexStatusInfo other : es.getAllIndicesStatus()) {
+				if (!"admin_yellow".equals(other.getIndex())) {
+					assertEquals(IndexStatusInfo.HealthStatus.GREEN, other.getHealthStatus(), other.getIndex());
+				}
+			}
+			ingest(si, "y2");
+			assertEquals(2, manager.getDSRecordsCount("YellowDs", si));
+		} finally {
+			replicas("admin_yellow", 0);
+		}
+		assertEquals("GREEN", es.getEsHealthStatus());
+		IndexStatusInfo restored = status("admin_yellow");
+		assertNotNull(restored);
+		assertEquals(0, restored.getNumberOfReplicas());
+		assertEquals(IndexStatusInfo.HealthStatus.GREEN, restored.getHealthStatus());
 	}
 
 	/** The block set on one index is seen, and clearing it lets the dataset take records again. */
@@ -151,12 +191,7 @@
 		assertNull(es.snapshotStatus(repo, "no_such_snap"));
 		assertTrue(es.createSnapshot(repo, snap, "admin_snap"));
 		assertTrue(es.isSnapshotExist(repo, snap));
-		SnapshotStatusInfo status = es.snapshotStatus(repo, snap);
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!status.isCompleted() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-			status = es.snapshotStatus(repo, snap);
-		}
+		SnapshotStatusInfo status = awaitSnapshot(repo, snap);
 		assertTrue(status.isCompleted());
 		assertEquals(1, status.getTotalShards());
 		assertEquals(1, status.getDoneShards());
@@ -169,6 +204,30 @@
 
 		assertTrue(es.deleteSnapshot(repo, snap));
 		assertFalse(es.isSnapshotExist(repo, snap));
+	}
+
+	/** Only primaries are copied, so a snapshot of a yellow index completes on its one shard. */
+	@Test
+	void snapshotOfAYellowIndexCompletes() throws Exception {
+		StorageInformation si = create("YellowSnapDs", "admin_yellow_snap");
+		ingest(si, "q1", "q2");
+		String repo = "admin_yellow_repo", snap = "admin_yellow_snap_1";
+		// Its own repository and folder, so the other snapshot test still finds no repository of its name.
+		String path = Paths.get("target/es-repo/admin-yellow-" + System.currentTimeMillis()).toAbsolutePath()
+				.toString();
+		try {
+			replicas("admin_yellow_snap", 1);
+			assertTrue(es.createRepository(repo, path, true));
+			assertTrue(es.createSnapshot(repo, snap, "admin_yellow_snap"));
+			SnapshotStatusInfo status = awaitSnapshot(repo, snap);
+			assertTrue(status.isCompleted());
+			assertEquals(1, status.getTotalShards());
+			assertEquals(1, status.getDoneShards());
+			assertTrue(es.deleteSnapshot(repo, snap));
+			assertFalse(es.isSnapshotExist(repo, snap));
+		} finally {
+			replicas("admin_yellow_snap", 0);
+		}
 	}
 
 	/** A dataset's index and its meta record, made as a caller makes them. */
@@ -198,6 +257,34 @@
 		keywordFields(mapping).forEach((field, keyword) -> keyword.put("ignore_above", 256));
 		TestServers.client().admin().indices().prepareDelete(index).get();
 		TestServers.client().admin().indices().prepareCreate(index).setSettings(settings).addMapping(index, mapping).get();
+	}
+
+	/** Sets the replica count of one index and waits until the cluster has settled on it. */
+	private static void replicas(String index, int count) {
+		TestServers.client().admin().indices().prepareUpdateSettings(index)
+				.setSettings(Settings.builder().put(REPLICAS, count)).get();
+		if (count == 0) {
+			TestServers.client().admin().cluster().prepareHealth(index).setWaitForGreenStatus().get();
+		} else {
+			TestServers.client().admin().cluster().prepareHealth(index).setWaitForYellowStatus().get();
+		}
+		assertEquals(String.valueOf(count), setting(index, REPLICAS));
+	}
+
+	/** The status the library reports for one index, or null when it lists none for it. */
+	private static IndexStatusInfo status(String index) throws Exception {
+		return es.getAllIndicesStatus().stream().filter(s -> index.equals(s.getIndex())).findFirst().orElse(null);
+	}
+
+	/** The status of a snapshot once it is completed, or the last one read after a minute. */
+	private static SnapshotStatusInfo awaitSnapshot(String repo, String snap) throws Exception {
+		SnapshotStatusInfo status = es.snapshotStatus(repo, snap);
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!status.isCompleted() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			status = es.snapshotStatus(repo, snap);
+		}
+		return status;
 	}
 
 	private static List<String> allIndices() {
